After a user confirms the app info dialog and lands on the system app-details screen, they can uninstall the app or clear its data there. On coming back, the app reset list still shows what was loaded before: removed apps stay listed, sizes are old and the total is wrong. The list should be brought up to date whenever the user returns from that screen. An active search must stay applied to the refreshed rows and total. A search entered while the apps are still loading should also take effect once they arrive, instead of being ignored.

The list is loaded exactly once per view. initView shows the loading state, starts a thread that calls AppUsageUtils.getRecentlyUsedApps, and the handler puts the result on screen. Nothing runs that loader again. Yet the point of this screen is to send people to the system details page, where the data it displays changes. The POSITIVE branch of onDialogAction calls startActivity and forgets about it, and onStart only registers with EventBus, so the return trip goes unnoticed.

The visible effect is a list that contradicts what the user has just done. An uninstalled app keeps its row, and confirming its dialog again asks the system for details of a package that is gone. An app whose data was cleared keeps its old sizes, because the dialog reads them from the same CleanFileItem objects.

The direct remedy is to run the same loader again on return. I prefer that to dropping the one tapped item from mAppList, because opening the settings screen doesn't tell me what happened there. The user may uninstall, clear the cache, clear the data or simply press back. Only a new load covers all of these, and the loader already delivers sizes and dates along with the names.

I don't want to reload on every return to the foreground, though. The load shows the loading state and walks the installed apps, which is needless after a trip to the home screen. So I remember that the settings screen was really opened, setting that flag right after startActivity. If startActivity throws, the catch block runs as it does now and no reload is pending.

For noticing the return, onResume is a better place than onStart. In split-screen use the settings page can open beside this one, in which case the fragment may be paused without ever being stopped, and onStart would not run again. onResume covers both situations. Starting a load clears the flag, so one trip to settings leads to one reload, and a view that is rebuilt in the meantime doesn't load twice.

A reload cannot simply go through the present handler code, because that code hands the complete list to a new adapter and writes list.size() into the total. Someone who searched, opened a result and came back would find the search gone from the rows. The keyword therefore has to outlive the event that carried it. I keep it in a field, move the matching out of onEvent into a helper, and let both the handler and onEvent use it.

Take apps named Calculator, Calendar and Maps, with the search "Ca" active. The rows are Calculator and Calendar and the total begins with 2. The user uninstalls Calendar and returns. Today the two rows and the 2 remain. With the reload, mAppList becomes Calculator and Maps, the stored "Ca" leaves only Calculator in mFilteredList, and the total begins with 1.

Keeping the keyword also closes a gap in the first load. If "Ma" arrives while the loader is still working, mAppList is empty today, so onEvent does nothing with it, and the handler later lists all three apps with a total of 3. Under the new code the event stores "Ma", sees there is no adapter yet and stops. When the list arrives, the filter yields Maps alone and the total begins with 1.

The matching rule itself stays a case-sensitive prefix test through startsWith. An empty keyword gets its own path that copies the whole list. The result is the same, since every string starts with the empty one, but it avoids calling getName on every item during an ordinary load. That matters because the handler never touches names today, and an item without one should not begin to fail there.

I reuse the adapter for a reload instead of building another. Setting a fresh adapter would probably throw the user back to the top of a long list, whereas setItems followed by the two notifyDataSetChanged calls is what a search already does. A new view is different, as its LRecyclerView has never been given an adapter. initView therefore sets mAdapter to null so that the next result builds one, and it empties the keyword so that a rebuilt view starts with the full list, as it does now.

With more than one load possible, the order of results starts to matter. A user could open settings again while a reload is running, and the older thread might finish last and put back stale rows. Each load takes a number, the message carries it in arg1, and the handler drops any result whose number isn't the newest. hideLoading still runs for every message, before that check, so each showLoading keeps its counterpart however the base class implements the pair.

The worker thread calls getActivity itself today. A reload begins just as the screen comes back, and the user may leave again before the thread gets that far, so I read the activity on the main thread when the load starts and pass that one on. An empty reload needs care as well: the handler already shows the empty state, but mAppList must be emptied too, or the next search would filter apps that no longer exist.

Nothing changes for code that creates the fragment. The pager adapter builds it with the no-argument constructor, which stays as it is, and the public fields keep their names and types. One small difference is that mFilteredList is now filled after every non-empty load and not only after a search, so its comment and the class comment have to say so.

Tests should pin down the return trip first: confirm the dialog, resume, and expect one further load; resume again without a new confirmation and expect none. A load with "Ca" stored should give filtered rows and a matching total, and a search sent before the first result should show up once that result arrives. Delivering two results in reverse order should leave the newer one on screen. A reload that returns an empty list should show the empty state, and a search after it should bring nothing back.

@@ -1,9 +1,12 @@
 /*
  * Lists apps loaded on a worker thread. A row tap shows a dialog with the app's sizes and dates,
  * and confirming it opens the system app-details settings for that package. initView starts the
- * loader, whose result reaches mHandler with what == 1 and builds mAdapter and the row listener.
- * onEvent, subscribed only between onStart and onStop, filters mAppList by name prefix for 1009
- * events from source type 1. It needs mAdapter from a non-empty load.
+ * loader, whose result reaches mHandler with what == 1, builds or refreshes mAdapter and sets the
+ * row listener. Coming back from the settings screen runs the loader again, because the app may
+ * have been uninstalled or cleared there.
+ * onEvent, subscribed only between onStart and onStop, keeps the keyword of 1009 events from source
+ * type 1 and filters mAppList by that name prefix. A load that ends later applies the same keyword,
+ * so a search survives a reload.
  */
 package com.velrorix.gzhz.ctssubone.gzbz.ui.fragment;
 
@@ -59,9 +62,25 @@
     public List<CleanFileItem> mAppList = new ArrayList<>();
 
     /**
-     * Cleared and refilled by each search, then given to the adapter.
+     * Items of mAppList that match mKeyword. Cleared and refilled by each search and each non-empty
+     * load, then given to the adapter.
      */
     public List<CleanFileItem> mFilteredList = new ArrayList<>();
+
+    /**
+     * Name prefix of the last search in this view; empty means that every app is listed.
+     */
+    private String mKeyword = "";
+
+    /**
+     * True from opening the settings screen until the next load starts.
+     */
+    private boolean mSettingsOpened = false;
+
+    /**
+     * Number of the newest load; a result that carries an older number is dropped.
+     */
+    private int mLoadId = 0;
 
     @BindView(R.id.ll_layout)
     public LinearLayout mLayout;
@@ -88,14 +107,23 @@
             // update below checks for one.
             if (msg.what == 1) {
                 hideLoading();
+                // A newer load has been started, so this list may already be out of date.
+                if (msg.arg1 != mLoadId) {
+                    return;
+                }
                 List<CleanFileItem> list = (List<CleanFileItem>) msg.obj;
                 if (list != null && list.size() > 0) {
                     mAppList = list;
-
-                    mAdapter = new RecentAppAdapter();
-
-                    mAdapter.setItems(mAppList);
-                    mRecyclerView.setAdapter(mAdapter);
+                    filterApps();
+
+                    if (mAdapter == null) {
+                        mAdapter = new RecentAppAdapter();
+                        mAdapter.setItems(mFilteredList);
+                        mRecyclerView.setAdapter(mAdapter);
+                    } else {
+                        // A reload keeps the adapter, so the list is not set up from scratch.
+                        updateRows();
+                    }
 
                     mRecyclerView.setOnItemClickListener(new OnItemClickListener() {
                         @Override
@@ -113,11 +141,13 @@
                     // getString needs a host, so the count and visibility change only while
                     // attached; the empty branch below sets visibility without this check.
                     if (getActivity() != null) {
-                        mTotalApp.setText(list.size() + getString(R.string.app_manager_num));
+                        mTotalApp.setText(mFilteredList.size() + getString(R.string.app_manager_num));
                         mLayout.setVisibility(View.VISIBLE);
                         mNoApp.setVisibility(View.GONE);
                     }
                 } else {
+                    // Nothing is left to list, so a later search must not find the old apps.
+                    mAppList = new ArrayList<>();
                     mLayout.setVisibility(View.GONE);
                     mNoApp.setVisibility(View.VISIBLE);
                 }
@@ -132,6 +162,20 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, new int[]{1, 1}));
 
+        // A new view needs its own adapter and starts with every app listed.
+        mAdapter = null;
+        mKeyword = "";
+
+        loadApps();
+    }
+
+    private void loadApps() {
+        // Any load picks up what was changed on the settings screen, so no other one is pending.
+        mSettingsOpened = false;
+        final int loadId = ++mLoadId;
+        // Read here because the fragment may have lost its host by the time the thread runs.
+        final FragmentActivity activity = getActivity();
+
         showLoading();
 
         new Thread(new Runnable() {
@@ -139,9 +183,10 @@
 
                 // Runs off the main thread; the list goes back through mHandler to be applied on
                 // the handler's thread.
-                List<CleanFileItem> list = AppUsageUtils.getRecentlyUsedApps(getActivity());
+                List<CleanFileItem> list = AppUsageUtils.getRecentlyUsedApps(activity);
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = loadId;
                 msg.obj = list;
                 mHandler.sendMessage(msg);
             }
@@ -184,6 +229,8 @@
                     Uri uri = Uri.fromParts("package", item.getPath(), null);
                     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
                     startActivity(intent);
+                    // Reached only when the screen could be started; onResume then reloads the list.
+                    mSettingsOpened = true;
                 } catch (Exception ignored) {
                     Log.e(TAG, "");
                 }
@@ -204,24 +251,40 @@
             // Only search events from source type 1 filter this list.
             if (fromType == 1) {
 
-                mFilteredList.clear();
-                if (mAppList != null && mAppList.size() > 0) {
-                    for (int i = 0; i < mAppList.size(); i++) {
-                        CleanFileItem item = mAppList.get(i);
-                        String name = item.getName();
-                        // Case-sensitive prefix match: keyword "Ca" keeps "Calculator" but drops
-                        // "calc".
-                        if (name.startsWith(keyword)) {
-                            mFilteredList.add(item);
-                        }
-                    }
-                    mAdapter.setItems(mFilteredList);
-                    mAdapter.notifyDataSetChanged();
-                    mRecyclerView.notifyDataSetChanged();
+                // Kept so that a load that ends later lists the same matches.
+                mKeyword = keyword;
+
+                // Without an adapter no list has arrived yet; the handler applies the keyword then.
+                if (mAdapter != null && mAppList != null && mAppList.size() > 0) {
+                    filterApps();
+                    updateRows();
                     mTotalApp.setText(mFilteredList.size() + getString(R.string.app_manager_num));
                 }
             }
         }
+    }
+
+    private void filterApps() {
+        mFilteredList.clear();
+        // Every name starts with an empty keyword, so there is nothing to compare.
+        if (mKeyword.isEmpty()) {
+            mFilteredList.addAll(mAppList);
+            return;
+        }
+        for (int i = 0; i < mAppList.size(); i++) {
+            CleanFileItem item = mAppList.get(i);
+            String name = item.getName();
+            // Case-sensitive prefix match: keyword "Ca" keeps "Calculator" but drops "calc".
+            if (name.startsWith(mKeyword)) {
+                mFilteredList.add(item);
+            }
+        }
+    }
+
+    private void updateRows() {
+        mAdapter.setItems(mFilteredList);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.notifyDataSetChanged();
     }
 
     @Override
@@ -232,6 +295,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onStart, because in split screen the fragment may only be paused
+        // while the settings screen is open.
+        if (mSettingsOpened) {
+            loadApps();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
